The question strip fails with errors that say nothing about what went wrong. If there are no badges when the view is asked to advance, for instance after an empty question list, it fails with a bare index error. Worse, it has already moved its position before failing. A view created with a non-Activity context fails with a cast error, but only after two badges have been restyled. A negative question count is silently accepted and leaves the strip unable to stop. Each misuse should fail early, leave the strip unchanged, and say plainly what was expected.

Today `setAddQuestions` starts by comparing `currentQuestion` with `num - 1`. If they differ, it increments `currentQuestion` straight away and then reads `mTextViewList.get(currentQuestion)`. The existing comment already admits that with `num` 0 the comparison is 0 against -1, so the check never stops anything. The method then reads index 1 of an empty list. The result is an `IndexOutOfBoundsException` that does not mention `setNum`. The counter has also already moved to 1, so a caller that catches the error is left with a corrupted position.

The activity that uses this view calls `taskHor.setNum(data.size())` and later `taskHor.setAddQuestions()`. An empty `data` is therefore a realistic case, not a contrived one. When it happens, whoever reads the stack trace has to reconstruct from the index numbers that no badges were ever added.

There is a second way to reach a bad index. `setNum` appends badges and overwrites `num`, so the list can hold more or fewer entries than `num` implies. With `setNum(3)` followed by `setNum(0)`, the list holds three badges and `num` is 0. The guard never fires. The third call then increments to 3 and calls `get(3)` on a three-element list. The error is again an index exception, and the counter is again left pointing past the end.

A negative count makes this worse. `setNum(-1)` runs the loop zero times but stores -1 in `num`. The guard becomes `currentQuestion != -2`, which never stops the strip, so it walks off the end of whatever badges exist.

The scrolling code casts `context` to `Activity` twice, as the comment says it must. That cast only happens after the new badge has been given state 1 and the previous one state 0. A view built from a plain or wrapped `Context` therefore gets a `ClassCastException` from a method that looks like it only restyles badges. The strip is left half updated: two badges have changed colour, but no scroll has happened and the method did not complete.

I want every one of these misuses to fail before anything is mutated, with a message that names the cause. I chose to throw rather than quietly return. A silent no-op on an empty list would hide a caller bug, and the current code already throws in all these cases. What changes is only which exception is thrown, with what text, and the fact that the state is now left intact. Callers that use the view correctly never reach any of the new checks. The normal advance, the silent stop at the last question and the scroll arithmetic all behave exactly as before.

In `setAddQuestions` I first check whether `mTextViewList` is empty. If it is, I throw an `IllegalStateException` that says `setAddQuestions` was called before `setNum` added any badges, and I include the current `num`. Inside the existing `currentQuestion != num - 1` branch, I compute the next index without storing it. If that index is not below the list size, I throw an `IllegalStateException` reporting the one-based question number and how many badges exist. Only after both checks, and after measuring the screen width, does `currentQuestion` take the new value. This ordering keeps the counter and the badge colours intact whenever an exception escapes.

The width lookup moves into a small private helper. The helper checks `context instanceof Activity` and throws an `IllegalStateException` naming the actual context class, or null. I call it once, before the badges are restyled, and keep the result in a local. The scroll condition and target then use that local and a local for `currentQuestion * AppUtils.dip2px(context, 45 + 6)`. The comparison is still "offset greater than half the width", and the target is still "offset minus half the width". In the comment's own example, offset 612 against width 1080 still gives 612 > 540 and a scroll to 72. The only differences are that the width is read once instead of up to twice and that the check runs before any badge changes. I am assuming that `AppUtils.getWidth` gives the same value on repeated calls, which is probably true for a screen-size lookup.

`setNum` rejects a negative `num` with an `IllegalArgumentException` before storing anything, so `num` keeps its previous value. Zero stays legal, because an empty question set is a real input. The failure for zero is deferred to `setAddQuestions`, which is where there is actually nothing to do. I leave the appending behaviour alone. Changing it would alter what repeated `setNum` calls produce, and that is outside the scope of this work. I do extend its comment to say that negative counts are refused.

`setCorrect` indexes both `textColor`/`backgrounds` and the list. A `state` outside 0 to 2 or an `index` outside the list currently produces an array or list index exception. I add `IllegalArgumentException` checks for both, stating the allowed states and the number of badges. The method is private, so no outside caller is affected. The state bound uses `backgrounds.length` so it follows the arrays rather than a repeated literal.

Worked examples. With `setNum(0)` then `setAddQuestions()`, the current code leaves `currentQuestion` at 1 and throws an index exception for index 1. The new code throws `IllegalStateException` mentioning `setNum` and `num = 0`, and `currentQuestion` stays 0. With `setNum(3)`, `setNum(0)` and three advances, the current code ends at `currentQuestion` 3 with an index exception. The new code advances to 1 and 2 as before, then throws "Cannot advance to question 4: only 3 question badges exist (num = 0)" and leaves `currentQuestion` at 2, with badge 3 still in state 1.

Several comments have to change with the code. The comment about `num` 0 reading an empty list and the note that `context` must be an Activity for the casts both become false, and the class comment should mention the new failures. Tests should cover the following cases. `setAddQuestions` on a fresh view throws `IllegalStateException` and leaves the counter at 0. The mismatched-`setNum` sequence stops with the new message and does not move the counter. A non-Activity context throws before any badge changes colour. `setNum(-1)` throws and keeps the old `num`. Ordinary advances with `setNum(5)` still stop silently at the last badge.

@@ -4,7 +4,9 @@
  * indexed 0, 1 and 2. setNum adds num badges, the first in state 1 and the rest in state 2.
  * setAddQuestions advances currentQuestion, puts the new badge in state 1 and the one before it in
  * state 0, then scrolls to keep it in view. setNum must run before setAddQuestions, which reads
- * the badges from mTextViewList.
+ * the badges from mTextViewList. Misuse (no badge to advance to, a context that is not an
+ * Activity, a negative count or an unknown state) fails before anything is restyled, with a
+ * message that names the cause.
  */
 package com.dorvelio.teacherclient.view;
 
@@ -80,10 +82,24 @@
     }
 
     public void setAddQuestions() {
-        // Stops at the last question; with num 0, currentQuestion (0) never equals -1, so the next
-        // call reads an empty list and throws.
+        // Stops quietly at the last question. Without any badge there is nothing to advance to,
+        // so the call fails with a message naming the missing setNum call, and currentQuestion is
+        // left as it was.
+        if (mTextViewList.isEmpty()) {
+            throw new IllegalStateException("setAddQuestions called before setNum added any question badges (num = "
+                    + num + ")");
+        }
         if (currentQuestion != num - 1) {
-            currentQuestion++;
+            int next = currentQuestion + 1;
+            // num and the list can disagree after repeated setNum calls; refuse to step past the
+            // last badge instead of failing halfway through with an index error.
+            if (next >= mTextViewList.size()) {
+                throw new IllegalStateException("Cannot advance to question " + (next + 1) + ": only "
+                        + mTextViewList.size() + " question badges exist (num = " + num + ")");
+            }
+            // Measured before any badge changes, so a wrong context leaves the strip untouched.
+            int screenWidth = getScreenWidth();
+            currentQuestion = next;
             mTextViewList.get(currentQuestion).setTextColor(textColor[1]);
             mTextViewList.get(currentQuestion).setBackgroundResource(backgrounds[1]);
 
@@ -93,10 +109,11 @@
             }
             // Scrolls so the current badge, at an offset estimated as currentQuestion times
             // dip2px(51), sits half a screen from the left. If dip2px(51) is 153 and the width is
-            // 1080, question 4 gives 612 > 540 and scrolls to 72. context must be an Activity for
-            // these casts.
-            if (currentQuestion * AppUtils.dip2px(context, 45 + 6) > AppUtils.getWidth((Activity) context) / 2) {
-                smoothScrollTo(currentQuestion * AppUtils.dip2px(context, 45 + 6) - AppUtils.getWidth((Activity) context) / 2, 0);
+            // 1080, question 4 gives 612 > 540 and scrolls to 72. The width comes from
+            // getScreenWidth, which explains a context that is not an Activity.
+            int offset = currentQuestion * AppUtils.dip2px(context, 45 + 6);
+            if (offset > screenWidth / 2) {
+                smoothScrollTo(offset - screenWidth / 2, 0);
             } else {
                 smoothScrollTo(0, 0);
             }
@@ -104,18 +121,40 @@
     }
 
     /**
-     * state indexes the state arrays, so it must be 0, 1 or 2.
+     * Screen width used to centre the current badge. AppUtils.getWidth needs an Activity, so a
+     * view created with any other Context fails here with a message that says so.
+     */
+    private int getScreenWidth() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("WorkHorizontalSrollView needs an Activity context to measure the screen, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return AppUtils.getWidth((Activity) context);
+    }
+
+    /**
+     * state indexes the state arrays, so it must be 0, 1 or 2; index must name an existing badge.
      */
     private void setCorrect(int index, int state) {
+        if (state < 0 || state >= backgrounds.length) {
+            throw new IllegalArgumentException("state must be 0, 1 or 2, got " + state);
+        }
+        if (index < 0 || index >= mTextViewList.size()) {
+            throw new IllegalArgumentException("index " + index + " is outside the "
+                    + mTextViewList.size() + " question badges");
+        }
         mTextViewList.get(index).setTextColor(textColor[state]);
         mTextViewList.get(index).setBackgroundResource(backgrounds[state]);
     }
 
     /**
      * Badges are appended to any already present; num is overwritten, so it matches the list's
-     * size only after the first call.
+     * size only after the first call. A negative num is refused and leaves num unchanged.
      */
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative, got " + num);
+        }
         this.num = num;
         for (int i = 0; i < num; i++) {
             TextView textView = new TextView(context);
